The bind method of the file info binding repeats the same find, null-check and break sequence six times inside a labelled block. It also keeps a shared mutable id variable just so the error at the end can name the missing view. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id. I would like each required child to be looked up in one short step. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException with the same message for the first missing view, and the same cast of the root.

Today bind resolves six children of the root view: bitrate, close, format, name, path and size. Each resolution is the same five-line pattern. It assigns the resource constant to the local int id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and does break missingId if it is null. After the labelled block there is a tail that turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled block and the shared id variable are there for one reason only: the throw site sits outside the block and has to know which lookup failed. The comment at the top of the method says so, since each id is stored before its lookup so that the error can name it. That coupling is the awkward part. The id assignment and the lookup are two statements that must always agree. Adding a seventh view means copying five lines and remembering to change the constant in one place and the type in another. Reordering the views means carrying the assignment along with the lookup. Nothing in the compiler ties the two together.

The simplest fix that keeps every visible result is to move the find-and-throw pair into one private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over View subclasses, the helper can be declared with a type parameter bounded by View. Each call site then infers TextView or ImageView from the local it assigns to, which is how the existing lookups already work. bind becomes six one-line assignments followed by the return that already exists.

I considered keeping the labelled block and only folding the null checks. That still leaves the mutable id, and the block exists purely to reach a single throw. Once the throw happens at the point of failure, neither the label nor the variable has any purpose. I also considered a loop over an array of ids, but the results have different static types and go into separately named constructor parameters. A loop would need casts and indexing that are harder to read than six direct calls. The helper is the form the repeated lines already point to.

Order is the one thing that matters most for behaviour. The top-of-file comment promises that bind finds the six children in a fixed order and names the first missing one. With sequential calls, the first call that finds nothing throws at once and the later lookups never run. That is the same as break missingId skipping the rest of the block. The order of the six calls stays bitrate, close, format, name, path, size, so the view that gets named does not change.

Take the example the current comment gives, a root where format and size are both missing. Today bitrate and close are found, id is set to R.id.format, the lookup returns null, the block breaks, and the message names R.id.format's resource name. Under the new lines, the calls for bitrate and close return views, the call for format finds null and throws inside the helper, and the message names the resource returned by getResourceName for R.id.format. Size is never looked up in either version. The exception type and the literal prefix "Missing required view with ID: " are the same in both.

For a root that has all six children and is a LinearLayout, both versions end in new FileInfoBinding with the root cast to LinearLayout and the six views in the same constructor order. The result is an instance whose bitrateText, closeButton, formatText, nameText, pathText and sizeText fields hold those views. The cast still happens only after all six lookups succeed. So a root that is not a LinearLayout but has every child still fails with ClassCastException at the return, and the existing comment about that stays accurate.

The path lookup is the one call that does not use the app's R. It passes com.google.android.material.R.id.path. I keep the explanatory comment about this directly above that call, because the reason for the odd constant has not changed. Only the way the constant is passed changes: it now goes straight into the helper instead of through the id variable. If the layout's path view lacks that library id, the helper throws and names the library id, just as the tail of the current block does.

Two comments become false and have to be rewritten. The line saying each id is stored before its lookup no longer describes anything, so it goes. The comment about six lookups where the first null ends the block needs to say that the first missing child throws at once. I keep its format-and-size example, since the outcome is still that only format is named. The file's header comment still holds as written.

The public surface does not move. bind keeps its signature and its NonNull annotations. The constructor stays private, so every instance still comes from bind. getRoot and the six public fields are untouched. The new method is private and static, so no caller can depend on it. I annotate its return as NonNull, which is accurate because it never returns null. The local String named missingId that shared its name with the label moves into the helper, where there is no label left to share it with.

One small point is that getResourceName now runs inside the helper, on the same rootView that bind received. That is the same object the old tail used, so the resolved name is the same. The helper takes the id as a plain int, like the existing local, and needs no new imports. View and ViewBindings are already imported.

A test should pin down the behaviour that this change is not supposed to alter. With a fully populated LinearLayout root, bind returns a binding whose fields are the matching children. With format and size absent, it throws NullPointerException and the message ends with the resource name of the format id, not size. With only the app's path id present instead of the library id, the message names the library's path id. A root of another ViewGroup type that contains all six children should still produce ClassCastException, not NullPointerException.

@@ -61,56 +61,35 @@
 
   @NonNull
   public static FileInfoBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error can name the missing view.
-    int id;
-    // Six lookups run in sequence, and the first null ends the block. Example: with format and
-    // size both missing, bitrate and close are found, format fails, and only format is named.
-    missingId: {
-      id = R.id.bitrate;
-      TextView bitrateText = ViewBindings.findChildViewById(rootView, id);
-      if (bitrateText == null) {
-        break missingId;
-      }
+    // Six lookups run in sequence, and the first missing child throws at once. Example: with
+    // format and size both missing, bitrate and close are found, format fails, and only format is
+    // named.
+    TextView bitrateText = requireChild(rootView, R.id.bitrate);
+    ImageView closeButton = requireChild(rootView, R.id.close);
+    TextView formatText = requireChild(rootView, R.id.format);
+    TextView nameText = requireChild(rootView, R.id.name);
+    // Unlike the other ids here, this constant comes from the Material Components library's R
+    // class, not the app's. The layout's path view must therefore carry that library-defined id,
+    // or this lookup returns null and the bind fails.
+    TextView pathText = requireChild(rootView, com.google.android.material.R.id.path);
+    TextView sizeText = requireChild(rootView, R.id.size);
 
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a root that is not a LinearLayout throws
+    // ClassCastException after all six children are found.
+    return new FileInfoBinding((LinearLayout) rootView, bitrateText, closeButton, formatText,
+        nameText, pathText, sizeText);
+  }
 
-      id = R.id.format;
-      TextView formatText = ViewBindings.findChildViewById(rootView, id);
-      if (formatText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids here, this constant comes from the Material Components library's R
-      // class, not the app's. The layout's path view must therefore carry that library-defined id,
-      // or this lookup returns null and the bind fails.
-      id = com.google.android.material.R.id.path;
-      TextView pathText = ViewBindings.findChildViewById(rootView, id);
-      if (pathText == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException after all six children are found.
-      return new FileInfoBinding((LinearLayout) rootView, bitrateText, closeButton, formatText,
-          nameText, pathText, sizeText);
+  /**
+   * Looks up one required child and throws NullPointerException naming its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
